On the project gallery screen, the highlighted tab can disagree with the page on display. If the pager changes page by anything other than a tap on a tab, such as a swipe or the restored state after the screen is recreated, the old tab stays highlighted. Tapping that highlighted tab then does nothing, although its page is not the one being shown. The highlighted tab should always match the visible page, and a tap on a tab should always lead to its page. Opening the gallery with a given index should work as it does today.

The gallery has two tab buttons, btnDetails for page 0 and btnHouseType for page 1, and a viewPager that holds the pages. Today the only code that touches the selection is tabClick. It clears both buttons, selects the button it was given and sets viewPager.currentItem. So the flow runs in one direction, from a button to the pager, and nothing carries a page change from the pager back to the buttons.

The second half of the problem is the first line of tabClick, which returns when view.isSelected is true. That guard treats the button state as proof of which page is displayed. Once the pager has moved by itself, the proof is wrong. The button that looks active is the one whose taps are dropped, and the user has to tap the other tab first to get the buttons working again.

Take a gallery started with the default index of 0. onCreate calls tabClick(btnDetails, 0), so btnDetails is selected and currentItem is 0. After a swipe to the second page, currentItem is 1, but btnDetails.isSelected is still true and btnHouseType.isSelected is still false. A tap on btnDetails hits the guard and returns, so page 1 stays on screen. With the new code, the swipe leaves btnHouseType selected and btnDetails unselected, and a tap on btnDetails sets currentItem to 0 and selects btnDetails.

Recreation shows the same gap without any swipe. ProjectPreviewUI2 also starts the gallery with an index of 1. Suppose the user then taps btnDetails and the system recreates the activity. onCreate reads the same extra, which is still 1, and selects btnHouseType. After onCreate, ViewPager restores its own saved position, which is 0. Today the result is page 0 under a highlighted btnHouseType. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death leads to the same state.

I could add a saved index of my own and pass it to tabClick, but that would be a second record of something the pager already stores, and it would do nothing for swipes. The better cure is to make the pager the only source of truth. One function, syncTabs, reads viewPager.currentItem and sets isSelected on each button by comparing its position with that value. Every route that can change the page ends in that function, and tabClick with its guard gives way to showPage, which sets the page and then calls syncTabs. Setting currentItem to the page that is already current has no effect in ViewPager, so a repeated tap stays harmless without a guard.

For swipes, the obvious hook is a page change listener on the pager. Its interface has to be imported from either the support library or AndroidX, and nothing in the code I am changing tells me which of the two this project uses. ViewTreeObserver offers addOnScrollChangedListener from the platform itself, and that is sufficient here. On release of a drag, ViewPager updates currentItem first and then scrolls to the target page, so the scroll callbacks that follow already see the new value. The tab therefore changes when the finger lifts, not halfway through the drag.

That listener fires for any scrolling in the window, including lists inside the pages, so syncTabs has to be cheap. It only reads an integer and sets two booleans, and View.setSelected does nothing when the value is unchanged. During the animation after a tap, currentItem already holds the target page, so the callbacks cannot flip the highlight back. One narrow case remains: if a drag ends exactly on a page boundary, no scroll follows the release and the highlight can lag until the next scroll. Even then a tap works, because showPage no longer consults the button state. If the layout uses a pager with swiping turned off, the listener simply confirms what is already set.

For recreation I use onPostCreate, because Activity calls it after the saved view state has been restored. onCreate still opens the page from the index, and a call to syncTabs in onPostCreate then corrects the highlight if the pager has put another page back. On a first launch nothing is restored, so that call repeats the same result.

The meaning of the index must not shift. An index of 0 opens page 0 and any other value, such as 3, opens page 1, and I keep that mapping with named positions in place of the bare 0 and 1. The signature of start stays as it is, so both calls in ProjectPreviewUI2 compile and open the same pages as before. The list of tab buttons has to be lazy, since the views do not exist until setContentView has run. The comment on start should also say that the index only applies to the first opening.

A test should pin down three things. Starting with indexes 0, 1 and 3 must select btnDetails, btnHouseType and btnHouseType, with currentItem at 0, 1 and 1. Moving the pager directly from page 0 to page 1 and letting the scroll callbacks run must move the highlight, after which a click on btnDetails must return to page 0. Finally, a gallery started with 1, switched to page 0, then saved and recreated must show page 0 with only btnDetails selected. NewHouseUITest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a project gallery in a two-page view pager. ProjectGalleryFloorFm gets a picture list and
  * ProjectGalleryUnitTypeFm gets the house data, both read as nullable intent extras. The start
  * helper writes those extras under the same keys that onCreate reads, plus an index that picks the
- * first tab. The tab buttons keep their selected state in step with the pager page.
+ * first tab. The pager page decides which tab button is selected, so the two agree after a tap, a
+ * swipe and a recreation of the screen.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -27,6 +28,9 @@
     private var newHouse: NewHouseDetailsBean.NewHouseData? = null
     private val fms = mutableListOf<BaseFm>()
 
+    // The tab buttons in page order. Lazy, because the views exist only after setContentView.
+    private val tabs by lazy { listOf<View>(btnDetails, btnHouseType) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_project_gallery)
@@ -41,19 +45,25 @@
 
         back.setMultipleClick { finish() }
         btnDetails.setMultipleClick {
-            tabClick(btnDetails, 0)
+            showPage(PAGE_DETAILS)
         }
         btnHouseType.setMultipleClick {
-            tabClick(btnHouseType, 1)
+            showPage(PAGE_HOUSE_TYPE)
         }
-        // Neither tab is preselected, so this tabClick call always selects one. An index of 0
-        // opens page 0, and any other value, such as 3, opens page 1.
+        // When a swipe ends, the pager updates currentItem before it scrolls to the target page,
+        // so the scroll callbacks already see the new page.
+        viewPager.viewTreeObserver.addOnScrollChangedListener { syncTabs() }
+
+        // An index of 0 opens page 0, and any other value, such as 3, opens page 1.
         val index = intent.getIntExtra(AppConfig.INDEX, 0)
-        if (index == 0) {
-            tabClick(btnDetails, 0)
-        } else {
-            tabClick(btnHouseType, 1)
-        }
+        showPage(if (index == PAGE_DETAILS) PAGE_DETAILS else PAGE_HOUSE_TYPE)
+    }
+
+    // When the screen is recreated, the pager restores its own page after onCreate has opened the
+    // one from the intent. This runs after that, so the tabs follow the restored page.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncTabs()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,21 +72,31 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Taps on the already selected tab are ignored. Otherwise the selection moves to the tapped
-    // button and the pager moves to the given index.
-    private fun tabClick(view: View, index: Int) {
-        if (view.isSelected) return
-        btnDetails.isSelected = false
-        btnHouseType.isSelected = false
+    // Moves the pager to the given page. The pager itself ignores the page it already shows, so
+    // the selected state of the buttons is not consulted here.
+    private fun showPage(page: Int) {
+        viewPager.currentItem = page
+        syncTabs()
+    }
 
-        view.isSelected = true
-        viewPager.currentItem = index
+    // Selects the button of the current pager page and deselects the other one. It is called on
+    // every scroll in the window, so it must stay cheap.
+    private fun syncTabs() {
+        val current = viewPager.currentItem
+        tabs.forEachIndexed { page, tab ->
+            tab.isSelected = page == current
+        }
     }
 
     companion object {
+        // Pager positions, in the order in which onCreate fills fms.
+        private const val PAGE_DETAILS = 0
+        private const val PAGE_HOUSE_TYPE = 1
+
         /**
          * The extras written here use the keys onCreate reads. The index defaults to 0, which
-         * opens the first page.
+         * opens the first page. It only picks the page for the first opening; a recreated screen
+         * keeps the page the user was on.
          */
         fun start(context: Context, picture: ArrayList<HousePicsBean>?, newHouseData: NewHouseDetailsBean.NewHouseData?, index: Int = 0) {
             val intent = Intent(context, ProjectGalleryUI::class.java)
